There is no way to sign a user out completely. Each field can only be overwritten one at a time through its own save method. A caller that resets the email, phone, nickname and avatar to empty strings still leaves the user name and the stored profile behind. So after a reload the app still holds a profile and a user name for someone who signed out. I want one call that forgets the current user both in memory and in preferences, and a simple way to ask whether anyone is signed in right now.

The class keeps the user's profile in two places at once: static-instance fields for quick reads, and shared preferences through PrefsHelper so the data survives a restart. Every save method writes both. loadPreferences reads every key back, using an empty-string default. Getters only look at memory. That design works well for recording a login. It has nothing for the opposite event: there is no operation that ends the session.

Today the only way to "log out" is to call the individual savers with empty values. The security center screen does exactly that for email, phone, nickname and avatar. That approach misses two fields. saveUserName is never called with an empty value there, and saveUserInfo has no empty form at all. Passing null would serialize as the JSON literal null, which happens to parse back to null. That works, but it is an accident rather than an intent. As a result, a user who signed in as "reader01" and then went through that reset still gets "reader01" from getUserName. Their profile entity also comes back from getUserInfo, both immediately and after the next loadPreferences, because the "model" key is still in preferences.

So the need is a single operation that resets every field to the state loadPreferences produces when nothing was ever saved. It also has to remove the stored keys, so that a reload agrees with memory. The natural companion is a query for whether someone is signed in. Without it, callers have to probe getUserName themselves, and each caller might disagree about what an empty session looks like.

To clear the preferences, I need the full set of keys this class writes. Right now they exist only as string literals scattered through six save methods and loadPreferences: "userName", "phone", "email", "nickName", "avatar" and "model". If I wrote a clear method with its own copy of those literals, a future field added to load and save could easily be forgotten in the clear path. The user would then be left half signed in again. So I lift the literals into private constants and keep an ALL_KEYS array beside them. The save methods, loadPreferences and the new clear method all refer to the same names. That is why the change touches every saver and the load block, not just the end of the class. Every one of those places exists to keep the key set in one spot for the clear operation.

The constant values must be exactly the current literals. Installed apps already have data under those keys, and a renamed key would silently make loadPreferences return defaults after an update. I note that in the comment on the constants, so nobody tidies them into a different spelling later.

For the removal itself, the file has no delete helper from PrefsHelper that I can rely on; it only uses putString and getPreferences. An alternative would be to putString empty values for the five string keys, and the JSON of null for the model. That would make a reload return the same values. However, it would leave stale keys in the file and keep encoding "empty" as data rather than absence. Instead I take the SharedPreferences already returned by getPreferences, open one editor, remove each key in ALL_KEYS, and apply once. That uses only the Android API the file already imports. It also batches the removals into a single write instead of six. apply updates the in-memory preference map straight away and persists in the background. So a loadPreferences later in the same process already sees the keys gone.

In memory, clearSession sets the five strings to "" and userInfo to null. Those are precisely what loadPreferences yields for missing keys: the getString default is "", and Gson returns null for an empty JSON string, as the existing comment says. Memory and a reload therefore agree. Callers that already treat "" as "no value", such as the email check in the phone screen, keep working without change. The existing test that expects getEmail to return "" fits this as well.

For the signed-in query, I base isLoggedIn on the user name. Login and registration both save it, so it is the one field every signed-in session has. The profile entity is set from more than one screen, and the contact fields may legitimately be empty for a real user. The method returns true when userName is not empty. userName cannot be null here. loadPreferences defaults it to "", saveUserName turns null into "", and clearSession sets "". So calling isEmpty on it is safe without an extra guard.

Both new methods follow the same rule as the rest of the class: they dereference instance, so loadPreferences must have run first. The application class already calls it at startup, so that precondition is met. I extend the header comment to mention that clearSession forgets the user in both places, so the class description stays accurate.

Nothing existing changes behaviour. Each saver still writes the same key with the same value, because the constant holds the old literal. loadPreferences reads the same keys with the same empty default. All getters are untouched. The calls that save user name, phone, email, nickname, avatar and profile, and the calls that read them, compile and return exactly what they do now. The new methods are purely additive.

As a concrete case, take a user with userName "reader01", phone "13800000000" and a saved profile entity. Today, after the security center's four empty saves, getUserName returns "reader01" and getUserInfo returns the entity. After restart and loadPreferences, the result is the same. With clearSession, getUserName returns "", getPhone returns "", getUserInfo returns null and isLoggedIn returns false. After loadPreferences runs again, the result is the same, because no key remains. Before clearing, isLoggedIn returns true for that user.

A test should pin down a few things. First, after saving every field and calling clearSession, each getter returns its empty default and getUserInfo returns null. Second, a following loadPreferences produces those same values, proving the keys were removed rather than only the memory reset. Third, isLoggedIn flips from true to false across the clear. A final check worth having is that saving a user name of null leaves isLoggedIn false, since the saver stores it as "".

@@ -2,8 +2,8 @@
  * Process-wide store for the logged-in user's profile, held in memory and in shared preferences
  * through PrefsHelper. loadPreferences creates the single instance and reads every field back.
  * Each save method updates the in-memory copy and writes the matching key, while getters read
- * memory only. Every other static method dereferences instance, so loadPreferences has to run
- * first.
+ * memory only. clearSession forgets the user in both places at once. Every other static method
+ * dereferences instance, so loadPreferences has to run first.
  */
 package com.jallevo.zhbc.app;
 
@@ -20,6 +20,24 @@
    * Created only by loadPreferences, and null until then.
    */
   private static UserSession instance = null;
+
+  /**
+   * Preference keys for each stored field. The values are the ones already written to saved
+   * data, so they must not change.
+   */
+  private static final String KEY_USER_NAME = "userName";
+  private static final String KEY_PHONE = "phone";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_NICK_NAME = "nickName";
+  private static final String KEY_AVATAR = "avatar";
+  private static final String KEY_MODEL = "model";
+
+  /**
+   * Every key this class writes, which clearSession removes together.
+   */
+  private static final String[] ALL_KEYS = {
+      KEY_USER_NAME, KEY_PHONE, KEY_EMAIL, KEY_NICK_NAME, KEY_AVATAR, KEY_MODEL
+  };
 
   private UserSession() {
     super(BaseApplication.appContext);
@@ -40,7 +58,7 @@
    */
   public static void saveUserInfo(UserInfoModel.ListEntity userInfo) {
     instance.userInfo = userInfo;
-    instance.putString("model", new Gson().toJson(userInfo));
+    instance.putString(KEY_MODEL, new Gson().toJson(userInfo));
   }
 
   public static void saveUserName(String userName) {
@@ -50,7 +68,7 @@
       userName = "";
     }
     instance.userName = userName;
-    instance.putString("userName", userName);
+    instance.putString(KEY_USER_NAME, userName);
   }
 
   public static void loadPreferences() {
@@ -59,17 +77,12 @@
       instance = new UserSession();
     }
     SharedPreferences prefs = instance.getPreferences();
-    instance.userName = prefs.getString("userName",
-        "");
-    instance.phone = prefs.getString("phone",
-        "");
-    instance.email = prefs.getString("email",
-        "");
-    instance.nickName = prefs.getString("nickName",
-        "");
-    instance.avatar = prefs.getString("avatar",
-        "");
-    String model = prefs.getString("model","");
+    instance.userName = prefs.getString(KEY_USER_NAME, "");
+    instance.phone = prefs.getString(KEY_PHONE, "");
+    instance.email = prefs.getString(KEY_EMAIL, "");
+    instance.nickName = prefs.getString(KEY_NICK_NAME, "");
+    instance.avatar = prefs.getString(KEY_AVATAR, "");
+    String model = prefs.getString(KEY_MODEL, "");
     // When nothing has been saved, the empty default makes Gson return null, so getUserInfo can
     // return null.
     instance.userInfo = new Gson().fromJson(model,UserInfoModel.ListEntity.class);
@@ -80,7 +93,7 @@
       phone = "";
     }
     instance.phone = phone;
-    instance.putString("phone", phone);
+    instance.putString(KEY_PHONE, phone);
   }
 
   public static String getUserName() {
@@ -92,7 +105,7 @@
       email = "";
     }
     instance.email = email;
-    instance.putString("email", email);
+    instance.putString(KEY_EMAIL, email);
   }
 
   public static String getEmail() {
@@ -104,7 +117,7 @@
       nickName = "";
     }
     instance.nickName = nickName;
-    instance.putString("nickName", nickName);
+    instance.putString(KEY_NICK_NAME, nickName);
   }
 
   public static String getPhone() {
@@ -116,11 +129,37 @@
       avatar = "";
     }
     instance.avatar = avatar;
-    instance.putString("avatar", avatar);
+    instance.putString(KEY_AVATAR, avatar);
   }
 
   public static UserInfoModel.ListEntity getUserInfo(){
     return instance.userInfo;
   }
 
+  /**
+   * Forgets the logged-in user: every field goes back to the value loadPreferences gives for a
+   * missing key, and the stored keys are removed so a later reload finds nothing either.
+   */
+  public static void clearSession() {
+    instance.userName = "";
+    instance.phone = "";
+    instance.email = "";
+    instance.nickName = "";
+    instance.avatar = "";
+    instance.userInfo = null;
+    SharedPreferences.Editor editor = instance.getPreferences().edit();
+    for (String key : ALL_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * A user counts as logged in while a user name is held; it is never null, because every path
+   * that sets it turns a missing value into an empty string.
+   */
+  public static boolean isLoggedIn() {
+    return !instance.userName.isEmpty();
+  }
+
 }
